The material detail screen always works on material 2364, whatever entry was opened. Comments, posted replies, likes and follow requests all go to that one id. The like counter also starts unliked at 0, so the first tap shows 1 even when the material already has many likes.

Callers that know which material they are opening should be able to pass its id, its current like count and whether the user already liked it. The screen should then load and act on that material and show the real like state from the start. The existing two-argument entry point must keep working exactly as it does now.

Today the screen takes only a user name and an image URL from its arguments. `materialId` is a field initialised to 2364. `onRefresh` hands it to `loadResourceComments`, the comment dialog's `onSend` passes it to `addComment`, and `onClick` uses it for `likePostingOrNot` and `followPersonOrNot`. Nothing ever assigns it another value, so every material opened here shows the same comments and receives every like and reply.

The like counter has the same gap. `isLiked` starts false and `likeCount` starts 0. Only `onLikeSuccess` updates them, by flipping the flag and adding or subtracting one from the local count. Nothing draws the counter before the first tap. For a material with 12 likes that the user already liked, a tap sends `likePostingOrNot(2364, false)`, and on success the counter reads 1 in the liked colour.

I want a second `newInstance` that also takes the material id, the liked flag and the like count. It builds on the existing two-argument factory and adds three more bundle entries, so both paths share one bundle layout. The existing factory stays as it is. The listing screen calls it with a name and a code today, and it must still produce a screen on 2364 with the untouched counter. I clamp a negative like count to 0 before storing it, since the counter should never go below zero.

The id and the like state need different reading points. The material id is safe to read in `readArguments`, which runs on every `onViewCreated`, because it never changes during the fragment's life. I read it with the current field value as the fallback, so a bundle without the key leaves 2364 in place.

The like state is different. `onLikeSuccess` changes it locally. If `readArguments` copied it from the bundle again, coming back to this fragment from the back stack would rebuild the view and reset the toggled state to whatever the caller first passed. So I read the like state once, in `onCreate`, and only when the bundle actually holds a like count. A boolean field records that a like state was supplied.

In `onViewCreated` I then call `updateLikeView(isLiked, likeCount)` only when that flag is set. Old callers therefore get no new drawing of the counter and see the layout's own values, as today. New callers see the real state right away. After a view rebuild they also see the locally toggled state, because the fields keep it across view recreation.

I considered other approaches. Deriving the id from the image URL argument is fragile and would change what existing callers get. Changing the two-argument factory to require an id would break the listing screen. Writing the toggled like state back into the arguments would also solve the back-stack case, but it is more intrusive than reading once per instance.

One edge case remains. The follow request also goes to `materialId`, so it follows the supplied id as well. That matches the current coupling, which I keep unchanged. After a process restore, `onCreate` reads the passed-in like state again, because the fields are gone; that is the best information available.

With the new factory called as ("A", url, 501, true, 12), the first load requests comments for 501 at page 1, and the counter shows 12 in the liked colour. A tap sends `likePostingOrNot(501, true)`, and on success the counter reads 11 unliked. With ("A", url), the request still goes to 2364 and the counter is not redrawn until a like succeeds.

A test should pin down three things. Bundles without the new keys keep 2364 and do not redraw the counter. A negative count shows 0. A like toggled before navigating away survives the view being rebuilt.

@@ -71,6 +71,11 @@
      */
     private int commentCount = -1;
     private int likeCount = 0;
+    /**
+     * True when the caller passed a like state through the arguments; onViewCreated then draws
+     * the like counter from isLiked and likeCount instead of leaving the layout's own values.
+     */
+    private boolean hasInitialLikeState;
     /**
      * 1 means followed; any other value, including the initial -1, shows the unfollowed state, and
      * the first successful follow moves -1 to 1.
@@ -346,7 +351,8 @@
 
     private UserOptListener userOptListener;
     /**
-     * Target id for comment loading, posting, like and follow requests.
+     * Target id for comment loading, posting, like and follow requests. readArguments replaces it
+     * when the caller passed one; otherwise it stays 2364.
      */
     private int materialId = 2364;
 
@@ -363,7 +369,8 @@
     }
 
     /**
-     * Stores the name and image URL that onViewCreated shows in the header.
+     * Stores the name and image URL that onViewCreated shows in the header. The material id keeps
+     * its default and the like counter keeps the layout's initial look.
      */
     public static FindMaterialDetailsFragment newInstance(String userName, String imageUrl) {
         FindMaterialDetailsFragment fragment = new FindMaterialDetailsFragment();
@@ -374,6 +381,20 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String, String), but also names the material whose comments, likes and
+     * follow requests the screen uses, and the like state to show before the first tap.
+     */
+    public static FindMaterialDetailsFragment newInstance(String userName, String imageUrl,
+                                                          int materialId, boolean liked, int likeCount) {
+        FindMaterialDetailsFragment fragment = newInstance(userName, imageUrl);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt("materialId", materialId);
+        bundle.putBoolean("isLiked", liked);
+        bundle.putInt("likeCount", Math.max(likeCount, 0));
+        return fragment;
+    }
+
     private boolean readArguments() {
         Bundle arguments = getArguments();
         // Without arguments this returns false and userName and imageUrl stay null.
@@ -383,7 +404,22 @@
         arguments = getArguments();
         userName = arguments.getString("userName");
         imageUrl = arguments.getString("imageUrl");
+        // A missing key keeps the field default, so the two-argument newInstance behaves as before.
+        materialId = arguments.getInt("materialId", materialId);
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance rather than in readArguments, so returning from the back stack
+        // keeps the state toggled by onLikeSuccess instead of the value first passed in.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("likeCount")) {
+            hasInitialLikeState = true;
+            isLiked = arguments.getBoolean("isLiked", false);
+            likeCount = arguments.getInt("likeCount", 0);
+        }
     }
 
     @Override
@@ -459,6 +495,9 @@
             headBinding.nameText.setText("资源获取失败请返回重试！");
             ImageLoader.loadUrlOrLocalPlain(headBinding.avatarImage, imageUrl);
         }
+        if (hasInitialLikeState) {
+            updateLikeView(isLiked, likeCount);
+        }
         setupViewModel();
         setupListeners();
     }
